LiquidAdSlot.toJson builds the slot object through a local JSONObject, repeating json.put( on eighteen separate statements before returning the local. This is noisy for a method whose only job is to map fields to keys. It also makes each new waterfall figure a statement that must be placed before the return by hand. The method should describe the slot object as a single expression. The keys, values, sequence, null-omission behaviour and thrown exception must stay exactly as they are, because the server reads this body.

Right now toJson creates a JSONObject named json and calls json.put once per field, eighteen times. The order runs from slot_id through req_count, and then it returns json. The local variable does nothing except carry the object from the first statement to the last. Every put in org.json returns the object it was called on, so each of those statements already produces the same reference the next one uses. The repetition is pure ceremony. Anyone adding a figure such as another waterfall key has to copy the json.put( prefix and make sure the line lands above return json.

The simplification I want is to start from new JSONObject() and chain the eighteen puts directly off it, returning the result of the last one. Each key and value pair then occupies exactly one line that reads as the mapping it is. The local disappears, along with the separate return statement. Adding a field becomes one more .put line anywhere in the chain before the semicolon.

I considered two other shapes. One is a table of key and value pairs walked in a loop. That would box the long, int and boolean fields and route everything through put(String, Object). It trades the compile-time overload choice for a runtime one and allocates an array on every call. That is more machinery than eighteen fields justify. The other is splitting the method into a context part, covering the five Builder-set fields, and a waterfall part, covering the underscore setters. That spreads the key list over two places, which works against the comment's warning that keys must be preserved when fields are renamed. The chain keeps all keys in one contiguous run, which is where that warning belongs.

Behaviour has to stay identical, and the chain guarantees it as far as I can tell. The same arguments go to the same overloads in the same sequence. The long fields still hit put(String, long), plugin and isForce still hit put(String, boolean), and orientation, rtyCn and reqCount still hit put(String, int). The String fields still go through put(String, Object). There, org.json removes the key when the value is null. A string field that was never set is therefore still left out of the output, and the existing comment explaining that stays, sitting just above the app_info put where it was before. Whatever key order the library keeps, insertion happens in the same sequence as today. The method still declares JSONException, because put can still throw it.

As an example, take a slot from new LiquidAdSlot.Builder().setSlotId(1001).build() with nothing else set. Today toJson yields slot_id 1001, plugin false, orientation 0, cache_time 0, valid_time 0, is_force false, rty_cn 0, start_fetch_time 0 and req_count 0. All nine string keys, from app_info through unit_id, are absent because they are null. The chained form produces exactly those nine keys with those values. A second example is a slot where AdSlotLoader has called setCpm("1.5") and setWf_sort("3"). Both versions add cpm "1.5" and wf_sort "3" to that set and nothing else.

Nothing else has to move. The setters, the Builder and the file's header comment are unaffected, and the header's claim that toJson copies every field into the request remains true. requestBids probably keeps putting slot.toJson() under the "slot" key as before. I keep the comment about renaming and keys at the top of the method and extend it by a clause noting that the puts chain. That way the next reader knows chaining is safe because put returns the same object.

A test should pin the serialized shape rather than the implementation. For the bare slot with only slotId set, it should assert the exact key set listed above and that none of the string keys are present. For a slot with every underscore setter called, it should assert each of the eighteen keys and its value. Those two cases catch any key dropped or misspelled while reshaping the method, which is the main risk here.

One small thing to watch is that the final .put must end with the semicolon. No stray put may remain on the old local, so the method body becomes just the return expression with its comments.

@@ -101,30 +101,29 @@
     }
 
     public JSONObject toJson() throws JSONException {
-        JSONObject json = new JSONObject();
         // The keys written here make up the slot object in the bid request body, so renaming a
-        // field must keep its key.
-        json.put("slot_id", slotId);
-        // org.json's put removes the key when the value is null, so a string field that was never
-        // set is left out of the JSON rather than sent as null.
-        json.put("app_info", appInfo);
-        json.put("web_info", webInfo);
-        json.put("plugin", plugin);
-        json.put("orientation", orientation);
-        json.put("cache_time", cacheTime);
-        json.put("is_fs", isFs);
-        json.put("valid_time", validTime);
-        json.put("cpm", cpm);
-        json.put("rpm", rpm);
-        json.put("wf_sort", wfSort);
-        json.put("wf_switch", wfSwitch);
-        json.put("source", source);
-        json.put("unit_id", unitId);
-        json.put("is_force", isForce);
-        json.put("rty_cn", rtyCn);
-        json.put("start_fetch_time", startFetchTime);
-        json.put("req_count", reqCount);
-        return json;
+        // field must keep its key. Each put returns the same object, so the calls chain.
+        return new JSONObject()
+                .put("slot_id", slotId)
+                // org.json's put removes the key when the value is null, so a string field that
+                // was never set is left out of the JSON rather than sent as null.
+                .put("app_info", appInfo)
+                .put("web_info", webInfo)
+                .put("plugin", plugin)
+                .put("orientation", orientation)
+                .put("cache_time", cacheTime)
+                .put("is_fs", isFs)
+                .put("valid_time", validTime)
+                .put("cpm", cpm)
+                .put("rpm", rpm)
+                .put("wf_sort", wfSort)
+                .put("wf_switch", wfSwitch)
+                .put("source", source)
+                .put("unit_id", unitId)
+                .put("is_force", isForce)
+                .put("rty_cn", rtyCn)
+                .put("start_fetch_time", startFetchTime)
+                .put("req_count", reqCount);
     }
 
     public static final class Builder {
